A participant's statement for one period can be generated more than once. Each generation gets its own primary key that differs from the others only in `generatedTs`. The key class gives no way to tell that two keys belong to the same statement period, or which of them is the newer generation. Callers have to pull out `profileId`, `contractId` and `statementPeriodEndDate` and compare them by hand. That is easy to get wrong, for example with a `BigDecimal` profile id of 10 against 10.00.

The key should be able to:
- say whether another key is the same period,
- say whether it is a later generation,
- pick the latest generation from a group of keys,
- produce the key for a new generation of an existing period.

The key class holds four values: `profileId`, `contractId`, `statementPeriodEndDate` and `generatedTs`. Its only behaviour beyond accessors is identity. `equals` is delegated to `BeanComparator`, and `hashCode` and `toString` are built from the four fields. The presence of `generatedTs` in the key says the history table keeps one row per generation, so one period can have several rows. The class knows nothing of that grouping. Whoever wants all generations of a period, or the newest one, has to compare three getters by hand. `equals` is no help, because it probably compares every property, `generatedTs` included.

A hand comparison has pitfalls. `profileId` is a `BigDecimal`, and `BigDecimal.equals` treats 10 and 10.00 as different because the scales differ. A value read from a numeric column can easily carry a scale that a value built in code does not. `statementPeriodEndDate` is declared as `java.util.Date`, but at runtime it may well be a `java.sql.Date` or a `Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so comparing dates through `equals` depends on which side the call starts from. These are good reasons to put the rule in the key once instead of leaving it to each caller.

I want four capabilities, all resting on one definition of "same statement period":
- A predicate that takes another key and reports whether profile, contract and period end date match, ignoring `generatedTs`.
- A predicate that reports whether this key is a later generation of the same period than another key.
- An instance method that takes a `Collection` of keys and returns the latest generation of this key's period.
- A constructor that takes an existing key and a new `Timestamp` and yields the key for another generation of that period. This matches how the entity bean already builds keys from four values.

For the period test I compare `profileId` numerically with `compareTo`, so 10 and 10.00 match. `contractId` is an `Integer`, so plain `equals` with a null check is fine. The dates are compared through `getTime()`, which behaves the same whichever `Date` subclass sits on either side. Two small private static helpers hold the profile and date rules so the predicate reads as one expression.

Nulls need thought. `hashCode` requires all four fields to be non-null, but the comment in `toString` allows the two dates to be null, so the class is not consistent about it. The new methods are queries, not identity, so they should not throw where `toString` does not. Both helpers treat two nulls as equal and one null as different. The predicates also accept a null argument and return false.

`isGeneratedAfter` returns false when the periods differ or when either key has no `generatedTs`. It uses `Timestamp.after`, so nanoseconds count when both sides are `Timestamp`s.

The selection method is an instance method rather than a static one for a reason. A static "latest of these keys" would have to decide what to do with keys from different periods mixed together. Tying it to this key's period removes that question.

The method walks the collection with a raw `Iterator`, matching the pre-generics style of the file (`StringBuffer`, no type parameters anywhere). It skips:
- elements that are not keys,
- keys from another period,
- keys without a `generatedTs`.

It keeps the first key whose timestamp is not beaten by a later one. Equal timestamps therefore keep the first one seen, and I say so in the javadoc. A null collection, or one with no qualifying key, gives null. If this key itself is in the collection it competes like any other element, which is the natural reading of "latest generation of this period". That needs `java.util.Collection` and `java.util.Iterator` imports, which I put alphabetically around the existing `java.util.Date` import.

The new constructor delegates to the four-argument one. It copies the three period values from the given key and takes the new timestamp. It shares the same `Date` instance rather than copying it. That is consistent with the existing getters and setters, which also hand out and take references directly. The class javadoc gains a short paragraph explaining that one period can have several generations and that the helpers relate such keys without comparing `generatedTs`.

Here is an example. Take key A with profileId 10, contractId 7, period end 2023-12-31 and generatedTs 2024-01-05 10:00, and key B with profileId 10.00, contractId 7, the same period end and generatedTs 2024-02-01 09:00.
- Today there is nothing on the key to ask. A hand-written `getProfileId().equals(...)` test between them returns false because of the scale, and A.equals(B) is false as well.
- With the new code, A.isSameStatementPeriod(B) is true.
- B.isGeneratedAfter(A) is true and A.isGeneratedAfter(B) is false.
- A.latestGeneration over a list holding A and B returns B.
- If B's contractId were 8, each of these predicates would be false and A.latestGeneration would return A instead.

Nothing existing changes behaviour:
- `equals`, `hashCode` and `toString` are untouched.
- The four-argument constructor and all getters and setters keep their signatures.
- The uses in the entity bean and the home interface compile and behave exactly as now.
- Adding a second constructor with a different parameter list does not make any current call ambiguous. The existing calls pass a `BigDecimal` first, not a key.

A test should pin down:
- that `isSameStatementPeriod` ignores `generatedTs`;
- that it matches `BigDecimal` profile ids of different scale;
- that it matches a `java.sql.Date` against a `Timestamp` with the same millisecond value;
- that it handles null periods on both sides;
- that `isGeneratedAfter` is false across periods and when either timestamp is null;
- that `latestGeneration` skips foreign periods and non-key objects;
- that `latestGeneration` keeps the first of two equal timestamps;
- that `latestGeneration` returns null for a null or empty collection;
- that the new constructor produces a key equal in period to its source, carrying the new timestamp.

@@ -5,11 +5,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This is the primary key class for ParticipantStatementHistoryEntity
- * 
+ * <p>
+ * A statement period of a participant and contract may be generated more than once;
+ * each generation has its own key that differs only in generatedTs. The statement
+ * period helpers of this class relate such keys without comparing generatedTs.
  */
 public class ParticipantStatementHistoryEntityKey implements Serializable{
 
@@ -39,6 +44,35 @@
         this.contractId = contractId;
         this.statementPeriodEndDate = statementPeriodEndDate;
         this.generatedTs = generatedTs;
+    }
+
+    /**
+     * Builds the key of another generation of the statement period identified by
+     * <code>periodKey</code>. Profile, contract and period end date are taken from
+     * <code>periodKey</code>; only the generation timestamp differs.
+     * @param periodKey key of any generation of the same statement period
+     * @param generatedTs Timestamp of the new generation
+     */
+    public ParticipantStatementHistoryEntityKey(ParticipantStatementHistoryEntityKey periodKey, Timestamp generatedTs) {
+        this(periodKey.getProfileId(), periodKey.getContractId(), periodKey.getStatementPeriodEndDate(), generatedTs);
+    }
+
+    /**
+     * Tells whether the passed in key belongs to the same statement period as this one,
+     * that is, it has the same profileId, contractId and statementPeriodEndDate. The
+     * generatedTs of the two keys is not compared. profileId values are compared
+     * numerically, so 10 and 10.00 match; dates are compared by their time value.
+     *
+     * @param otherKey the key to compare with, may be <code>null</code>
+     * @return <code>true</code> if both keys identify the same statement period
+     */
+    public boolean isSameStatementPeriod(ParticipantStatementHistoryEntityKey otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
+        return sameProfileId(profileId, otherKey.getProfileId())
+            && (contractId == null ? otherKey.getContractId() == null : contractId.equals(otherKey.getContractId()))
+            && sameDate(statementPeriodEndDate, otherKey.getStatementPeriodEndDate());
     }
 
     /**
@@ -87,6 +121,50 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Tells whether this key is a later generation of the same statement period than
+     * the passed in key.
+     *
+     * @param otherKey the key to compare with, may be <code>null</code>
+     * @return <code>true</code> if both keys share the statement period, both carry a
+     * generatedTs and this key's generatedTs is after the other one
+     */
+    public boolean isGeneratedAfter(ParticipantStatementHistoryEntityKey otherKey) {
+        if (!isSameStatementPeriod(otherKey) || generatedTs == null || otherKey.getGeneratedTs() == null) {
+            return false;
+        }
+        return generatedTs.after(otherKey.getGeneratedTs());
+    }
+
+    /**
+     * Picks, from the passed in keys, the latest generation of this key's statement period.
+     * Elements that are not keys, belong to another period or have no generatedTs are
+     * skipped. If several keys share the latest generatedTs the first one wins.
+     *
+     * @param candidates keys to choose from, may be <code>null</code>
+     * @return the latest generation, or <code>null</code> if no candidate qualifies
+     */
+    public ParticipantStatementHistoryEntityKey latestGeneration(Collection candidates) {
+        ParticipantStatementHistoryEntityKey latest = null;
+        if (candidates == null) {
+            return latest;
+        }
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof ParticipantStatementHistoryEntityKey)) {
+                continue;
+            }
+            ParticipantStatementHistoryEntityKey key = (ParticipantStatementHistoryEntityKey) candidate;
+            if (!isSameStatementPeriod(key) || key.getGeneratedTs() == null) {
+                continue;
+            }
+            if (latest == null || key.isGeneratedAfter(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
 	public Integer getContractId() {
 		return contractId;
 	}
@@ -112,4 +190,18 @@
 		this.generatedTs = generateTs;
 	}
 
+	private static boolean sameProfileId(BigDecimal one, BigDecimal other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.compareTo(other) == 0;
+	}
+
+	private static boolean sameDate(Date one, Date other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.getTime() == other.getTime();
+	}
+
 }
